The start tests say a lot about where a start ends, but little about what a start that stops early does to the stored login user. When a start stops offline or with a failed API call, nothing checks that no user was stored. No case covers a returning user whose next start stops offline, at a failed API call or at the update dialog. Losing the saved user there would silently turn that person into a new guest. Please cover these starts, including carrying on as the same user once the network or the version is right again. Keep every existing check.

The end of a start has two sides: which activity or dialog is showing, and which login user is stored. The guest login and token refresh tests look at both. The tests for a start that stops early look only at the first. `offlineCloseQuits` ends with `assertNull(d.activity)`, and so does the API failure test after it closes the dialog. Neither reads the preferences afterwards.

That leaves a real gap, because the stored user decides how the next start proceeds. `savedTokenIsRefreshedAndAStaleOneFallsBackToGuest` shows the two outcomes: a valid saved token keeps the same `usId`, while a refused one leads to a new guest. A start that wiped or replaced the stored user before stopping at a dialog would therefore cost a returning person their identity. The tests for stopped starts would still pass.

Take a concrete case. Suppose the splash stored a guest of type 5 before it looked at the network. Under the present lines, `offlineCloseQuits` goes offline, taps Close, finds `d.activity` null and passes. With a second assertion that the stored user is null, the same run fails, because a user of type 5 is there. The API failure test has the same blind spot, so it gets the same assertion.

The returning user needs more than an extra assertion. Both early-stop tests I am touching set up the failure before the first launch, so there is no saved user to lose. The new cases have to log in a guest first, then create the obstacle, then start the app again. The refresh test already knows how to do that: it drops the socket, starts `SplashActivity` on the same driver and runs for 3000.

That sequence stands twice in the refresh test, and the new cases would repeat it four more times. I want it in one private helper, `restart`. Dropping the socket is the step that is easiest to forget, and the existing assertion about being signed in elsewhere shows why it matters. With the helper, no restart in this class can leave the old match socket open.

I keep the running time fixed at 3000 inside `restart` instead of making it a parameter. The refresh test uses that value for both of its restarts, and the API failure test launches with it too. The offline test launches with only 1500, so 3000 gives the dialog more time, not less. A parameter would also force me to commit to the numeric type that `run` accepts, which has to be checked in `AppDriver` and gains nothing here.

The three stopped restarts share one expectation: a given dialog text appears, and the user stored beforehand is still there with the same `usId`, `type` and `token`. I put that in `assertRestartStopsAt`. It reads the user before and after the restart itself, so a test cannot compare against the wrong snapshot. Checking the text first matters as well, because an unchanged user would mean little if the start had never reached the obstacle.

Comparing all three fields is deliberate. Say the first run stores a guest with `usId` "u1" and `token` "t1", and a faulty start logs in again before the API failure dialog, leaving "u2" and "t2". The present API failure test has no "u1" to lose, so it cannot notice. The new case fails on the `usId` comparison. If the fault were to clear the user instead, the second read would be null and the `!!` would fail the test, as it does elsewhere in this class.

For the offline case I also want to see the start recover. After the restart stops at the network message, the network comes back and Retry runs for 4000, as in the existing offline test. The expected result is `MainActivity`, the same `usId` and a different `token`. That shows the retry uses the saved user and does not fall through to a guest login. The changed token also proves that a login step really ran, which `d.activity is MainActivity` alone might not show on a driver that has already been there.

For the update dialog, the natural continuation is that the app gets updated. The test remembers the installed `versionCode`, sets it to 0, checks that the restart stops, closes the dialog, puts the number back and restarts. Again I expect the same `usId` with a new `token`. The start probably reads the version anew each time through the package manager; if it held on to the value from the first run, this test would fail at the dialog text, which would be worth knowing.

The API failure case stops at the unchanged user. Bringing the server back in the middle of the test would be the symmetrical ending, but whether a driver still reaches a server that has been stopped and started again is something I would have to check first. The loss of the user would happen at the failure anyway, and that is what the case pins down. It drops the socket before stopping the server, in the same order as `stop()`.

After a restart I do not assert that closing the dialog leaves a null activity. The driver has already run a `MainActivity` in these tests, and how it reports activities from an earlier run is its own affair. The existing tests keep checking the quit on a clean first launch, so the new ones can concentrate on the stored user.

Reading the user goes through a small `storedUser` helper that returns the nullable result. Callers that need a user add `!!`, and the two early-stop tests pass the result to `assertNull`. It builds a new `AppPreferences` on every call, as the tests already do. I leave its return type inferred, so no model class has to be imported. The guest and refresh tests use it too, which leaves a single way of reading the user without altering their assertions.

Two comments need to follow. The file header says that network state and version code are set before launch, and the KDoc of `network` says the offline tests call it before launch; both now also happen between two starts. The header should also state the new rule, that a start stopped at a dialog leaves the stored user as it was. No app code is involved, and every current assertion stays. If one of the new cases fails, it points at the start sequence itself, which is the purpose of having them.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the app through AppDriver against ReplacementServer and check where
  * each start ends: MainActivity with a stored login user, a retry or error dialog, or no activity
  * once a dialog is closed. Network state and the installed version code are set through
- * Robolectric shadows before launch. The stored user is then read back with AppPreferences. Each
+ * Robolectric shadows before launch, or between two starts of one test. The stored user is then
+ * read back with AppPreferences: a start that stops at a dialog must leave it as it was. Each
  * test starts the server and clears the helper's dialogs first. Afterwards it drops the socket,
  * stops Koin and stops the server, so no shared state carries into the next test.
  */
@@ -58,7 +59,7 @@
 
     /**
      * Replaces the active network the ConnectivityManager shadow reports with a wifi network that
-     * is either connected or disconnected; the offline tests call it before launch, and again
+     * is either connected or disconnected; the offline tests call it before a start, and again
      * mid-run to bring the network back.
      */
     private fun network(connected: Boolean, d: AppDriver) {
@@ -72,11 +73,38 @@
         )
     }
 
+    /** The login user as the app has stored it, read anew on each call; null when there is none. */
+    private fun storedUser(d: AppDriver) = AppPreferences(d.app).getLastLoginUser()
+
+    /**
+     * Starts the app again on the same driver. The old run's process, with its match socket, is
+     * taken to be gone, so the socket is dropped before the splash starts.
+     */
+    private fun restart(d: AppDriver) {
+        WebSocketHelper.disconnect()
+        d.start(Intent(d.app, SplashActivity::class.java))
+        d.run(3000)
+    }
+
+    /**
+     * Restarts the app with a user already stored, expects the start to stop at the dialog that
+     * shows [text], and checks that the same user is still stored, token included.
+     */
+    private fun assertRestartStopsAt(text: String, d: AppDriver) {
+        val before = storedUser(d)!!
+        restart(d)
+        assertTrue("the start stops at: $text", d.texts().contains(text))
+        val after = storedUser(d)!!
+        assertEquals(before.usId, after.usId)
+        assertEquals(before.type, after.type)
+        assertEquals(before.token, after.token)
+    }
+
     @Test fun guestLoginLeadsToMainActivity() {
         val d = driver().launch(4000)
         assertTrue(d.activity is MainActivity)
         // The !! fails the test outright when the start stored no user.
-        val user = AppPreferences(d.app).getLastLoginUser()!!
+        val user = storedUser(d)!!
         // The guest login is expected to store type 5 and a non-empty token.
         assertEquals(5, user.type)
         assertTrue(user.token!!.isNotEmpty())
@@ -84,14 +112,11 @@
 
     @Test fun savedTokenIsRefreshedAndAStaleOneFallsBackToGuest() {
         val d = driver().launch(4000)
-        val guest = AppPreferences(d.app).getLastLoginUser()!!
-        // the app is started again: the old run's process, with its match socket, is gone
-        WebSocketHelper.disconnect()
-        // Starting the splash again on the same driver finds the guest's saved token, so the
-        // refresh path runs instead of a new guest login.
-        d.start(Intent(d.app, SplashActivity::class.java))
-        d.run(3000)
-        val refreshed = AppPreferences(d.app).getLastLoginUser()!!
+        val guest = storedUser(d)!!
+        // The restart finds the guest's saved token, so the refresh path runs instead of a new
+        // guest login.
+        restart(d)
+        val refreshed = storedUser(d)!!
         assertTrue(d.activity is MainActivity)
         assertTrue("one socket per run: no \"signed in elsewhere\"", d.dialogs().isEmpty())
         // Same usId but a different token means the existing user was refreshed, not replaced.
@@ -100,10 +125,8 @@
 
         // the old token was given up on refresh: the server refuses it, the splash logs in as a new guest
         AppPreferences(d.app).setLastLoginUser(refreshed.apply { token = guest.token })
-        WebSocketHelper.disconnect()
-        d.start(Intent(d.app, SplashActivity::class.java))
-        d.run(3000)
-        val fallback = AppPreferences(d.app).getLastLoginUser()!!
+        restart(d)
+        val fallback = storedUser(d)!!
         assertTrue(d.activity is MainActivity)
         // A new usId with type 5 shows the refused token led to a fresh guest login.
         assertNotEquals(guest.usId, fallback.usId)
@@ -131,6 +154,22 @@
         d.tap("Close").run(500)
         // A null activity means the app was left with no activity.
         assertNull(d.activity)
+        assertNull("a start that never got online stores no user", storedUser(d))
+    }
+
+    @Test fun offlineStartKeepsTheSavedUserAndRetryRefreshesIt() {
+        val d = driver().launch(4000)
+        val guest = storedUser(d)!!
+        network(false, d)
+        assertRestartStopsAt("Network unavailable, please check your connection", d)
+        assertTrue(d.activity is SplashActivity)
+        network(true, d)
+        // Retry carries on with the saved token: the same user, refreshed, and no new guest.
+        d.tap("Retry").run(4000)
+        assertTrue(d.activity is MainActivity)
+        val refreshed = storedUser(d)!!
+        assertEquals(guest.usId, refreshed.usId)
+        assertNotEquals(guest.token, refreshed.token)
     }
 
     @Test fun olderVersionShowsStoreDialogOrGooglePlayDialog() {
@@ -166,5 +205,33 @@
         assertTrue(d.texts().contains("API failed"))
         d.tap("btn_close").run(500)
         assertNull(d.activity)
+        assertNull("a start that got no answer stores no user", storedUser(d))
+    }
+
+    @Test fun apiFailureKeepsTheSavedUser() {
+        val d = driver().launch(4000)
+        // The server goes away only now, after the first run has stored its guest; as in stop(),
+        // the socket is dropped before its server.
+        WebSocketHelper.disconnect()
+        ReplacementServer.stop()
+        assertRestartStopsAt("API failed", d)
+    }
+
+    @Test fun olderVersionKeepsTheSavedUserForTheUpdatedApp() {
+        val d = driver().launch(4000)
+        val guest = storedUser(d)!!
+        val info = shadowOf(d.app.packageManager).getInternalMutablePackageInfo(d.app.packageName)
+        val installed = info.versionCode
+        info.versionCode = 0
+        assertRestartStopsAt("Please update the app from the store", d)
+        d.tap("btn_close").run(500)
+
+        // the app is updated: its next start carries on as the same user
+        info.versionCode = installed
+        restart(d)
+        assertTrue(d.activity is MainActivity)
+        val refreshed = storedUser(d)!!
+        assertEquals(guest.usId, refreshed.usId)
+        assertNotEquals(guest.token, refreshed.token)
     }
 }
